While a level progress is set, a sign button's note circle has no outline except for the progress arc itself. At 0 percent nothing is drawn around the circle at all. At 30 percent only a short stroke appears, and the rest of the ring is simply missing. As a result, the buttons look unfinished, and a user cannot tell how much of the ring is still left to fill.

The wanted behaviour is a faint full ring behind the progress arc, so the whole circle is always outlined and the arc reads as a share of it. Callers should be able to switch this ring off to keep today's look.

Today `paint` takes one of two branches after the note circle is filled. When `levelProgress` is null, it strokes a full circle with `borderPaint`, or with `borderPaintPressed` while the button is pressed. When a progress is set, it strokes only an arc. The arc starts at 270 degrees and sweeps `360f * (levelProgress.getAvgSuccessPercent() * 0.01f)` degrees, using a paint chosen by `getNotePaint`. Nothing else outlines the circle in that branch. The unfilled part of the ring therefore has no stroke at all, and the button looks different from its neighbours that have no progress set.

Two examples show the result. At 0 percent the sweep is 0 degrees, so the button gets no outline of any kind. At 50 percent the sweep is 180 degrees, drawn from the top to the bottom, and the colour index is 50*4/100 = 2, which is 0xF28E52. The other half of the circle stays bare. In both cases the eye has no full ring to measure the arc against.

What I want is a track: a faint full ring drawn on exactly the same circle as the arc, with the arc painted on top. At 0 percent the button then shows a pale complete ring. At 50 percent it shows an opaque half ring over a pale full one. Because the arc is drawn last, the track only shows through where the arc has not reached, and the arc's length and colour logic stays exactly as it is.

One option the code itself suggests is to reuse `borderPaint` for the track. I prefer to derive the track from the note paints instead. `borderPaint` comes from the base painter, and its colour and width were chosen for the plain border rather than to sit under the orange arc. If the track used it, it could show a different stroke width from the arc and look like a second outline. Copying `notePaints[0]` with Android's `Paint` copy constructor keeps the same stroke style, width, round cap and anti-aliasing as the arc. Lowering its alpha then turns the lightest note colour, 0xF2DDD0, into a pale ring. I use an alpha of 90, which is low enough that the track stays clearly below the opaque arc. Building the track in `initPaints`, right after `notePaints`, means its width follows the same `1 / density` rule.

A second alternative is to draw the remainder as its own arc, starting where the progress ends and sweeping `360 - sweep` degrees. That avoids drawing over the same pixels twice. However, both ends of that second arc would carry round caps that overlap the progress arc's caps, which adds extra complexity for no visible gain. A full circle under the arc is simpler and looks the same. To keep this readable, I compute the sweep into a local variable and pass it to `drawArc`, rather than repeating the expression.

Since this changes how progress buttons look, I make it an option. A boolean field defaults to on, and a public setter lets a caller turn the track off to get exactly the old drawing back. The only current owner of this painter is the sign button bar, which creates it through the constructor. Turning the track on by default gives that bar the improvement without touching it. The sign selection screen uses only the static `initNotePaints` and `getNotePaint` helpers, and I leave both untouched, so what it draws stays the same. The `noteColors` table and the index mapping in `getNotePaint` also stay the same.

On edge cases: the track is drawn only inside the branch where `levelProgress` is not null. The plain-border path, including its pressed variant, therefore keeps its current look. `trackPaint` is created in `initPaints` alongside `notePaints`. The progress branch already relies on `notePaints` being set by then, so the track has the same precondition and needs no separate handling. The track ignores the pressed state on purpose, because the arc does too. Only the fill under it and the sign icon's paint change when pressed.

Pressed and inactive fills are drawn before the track, so the note circle's fill still decides the button's state colour. The track only adds a thin stroke along the edge. The gradient ring drawn at 0.53 of the width stays outside the 0.5 note circle, so the track does not cover it.

Two comments need updating. The class header says each button ends with "either a plain border or a progress arc". It should now mention the track under the arc and the setter that turns it off. The comment on `notePaints` stays accurate. I add comments to the new fields explaining that the track is null until `initPaints` runs, like `notePaints`, and that its alpha makes it faint.

A test should check several things. `initPaints` must produce a track paint that has the arc paint's stroke width and cap, with colour 0xF2DDD0 and alpha 90. With progress at 0 percent and the track enabled, a full circle is drawn and the arc has a 0 degree sweep. With the track disabled, only the arc is drawn, as today. Finally, `getNotePaint` for 30 percent should still return index 1, and for 100 percent index 3.

@@ -2,6 +2,8 @@
  * Paints each sign button in layers: the base background, a radial gradient disc, a state-coloured
  * note circle, then either a plain border or a progress arc, and finally the sign's shapes fitted
  * into the button. The arc's length and colour both come from the level's average success percent.
+ * Under the arc a faint full ring, the progress track, outlines the whole circle so the arc reads
+ * as a share of it; setShowProgressTrack(false) turns the track off and draws only the arc.
  * initPaints adjusts the inherited paints and builds the note paints that the arc uses. The static
  * helpers build the note paint array and pick one paint for a given percent. Every button passed
  * to paint must be a SignButton.
@@ -40,6 +42,19 @@
      * Null until initPaints runs, and paint reads it only when a level progress is set.
      */
     private Paint[] notePaints;
+    /**
+     * Faint full-circle stroke drawn under the progress arc. A copy of the lightest note paint
+     * with a low alpha, so it has the arc's width and cap. Null until initPaints runs.
+     */
+    private Paint trackPaint;
+    /**
+     * Alpha of the progress track, low enough that the opaque arc stands out over it.
+     */
+    private static final int TRACK_ALPHA = 90;
+    /**
+     * Whether the progress track is drawn under the arc. On by default.
+     */
+    private boolean showProgressTrack = true;
 
 
     public SignButtonPainter(Resources resources) {
@@ -75,9 +90,15 @@
             // A square with side equal to the button width, centred vertically, so the arc follows
             // the note circle even when the button is taller than it is wide.
             RectF arcRect = new RectF(buttonBB.left, buttonBB.centerY() - (buttonBB.width() / 2), buttonBB.right, buttonBB.centerY() + (buttonBB.width() / 2));
+            // The track is drawn first on the same circle as the arc, so it only shows where the
+            // arc has not reached; at 0 percent it is the whole outline.
+            if (showProgressTrack) {
+                c.drawCircle(buttonBB.centerX(), buttonBB.centerY(), buttonBB.width() / 2, this.trackPaint);
+            }
             // Starts at 270 degrees (the top) and sweeps in proportion to the percent; for
             // example, 50 percent gives a 180 degree half circle.
-            c.drawArc(arcRect, 270f, 360f * (levelProgress.getAvgSuccessPercent() * 0.01f), false, getNotePaint(this.notePaints, levelProgress));
+            float sweep = 360f * (levelProgress.getAvgSuccessPercent() * 0.01f);
+            c.drawArc(arcRect, 270f, sweep, false, getNotePaint(this.notePaints, levelProgress));
         }
 
         //draw sign icon
@@ -121,6 +142,11 @@
         // Note strokes are 1 divided by the display density, so on a density of 2 the width is
         // 0.5.
         this.notePaints = initNotePaints(1 / resources.getDisplayMetrics().density);
+
+        // The track copies the lightest note paint, keeping its stroke width and round cap, and
+        // only lowers the alpha so it stays faint under the arc.
+        this.trackPaint = new Paint(this.notePaints[0]);
+        this.trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     /**
@@ -174,4 +200,13 @@
         this.levelProgress = levelProgress;
     }
 
+    /**
+     * Set whether a faint full ring is drawn under the progress arc
+     *
+     * @param showProgressTrack true to draw the track (the default), false to draw only the arc
+     */
+    public void setShowProgressTrack(boolean showProgressTrack) {
+        this.showProgressTrack = showProgressTrack;
+    }
+
 }
